The bus line result list always shows every line that the query returned. At a busy station that can be a long list, and the user has to scroll through it to find the one line they want. The list should be able to narrow to the lines whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every line back. The narrowing must survive the data being refreshed, and tapping a row must still hand back the line that row actually shows.

Today the adapter is a straight window onto the caller's list. `getCount`, `getItem` and `getView` all read `arrayListLines` directly. `setDateSet` swaps in whatever list object the caller passes and calls `notifyDataSetChanged`. The override of `notifyDataSetChanged` does nothing but call the superclass. The only thing that decides which lines appear, and in what order, is the caller's list. There is no way to show a subset of it.

That becomes a real usability gap because the rows here are bus lines at one station, and a rider usually knows the line number they are after. The Activity that owns this adapter builds it once from `mArrayListBusLines`, calls `setDateSet` with the same list when data arrives, and resolves taps with `getItem(pos)`. Any narrowing therefore has to live in the adapter. It also has to keep `getItem` consistent with what is drawn, or a tap on the third visible row would open the third line of the full list.

I want to keep the caller's list as the single source of truth and not touch it. The javadoc on `setDateSet` promises that the list object is used as is and that later changes to it appear on the next refresh. So I do not filter in place and I do not replace `arrayListLines`. I add a second reference, `shownLines`, which every row-facing method reads. When no query is set, `shownLines` is the very same object as `arrayListLines`, so behaviour with no query is exactly what it is today, including reading the caller's list live. When a query is set, `shownLines` is a fresh `ArrayList` of the matching lines, in their original order.

The recomputation belongs in the existing `notifyDataSetChanged` override, which currently has no reason to exist. Both entry points already go through it: `setDateSet` calls it, and the caller is required to call it after changing the list anyway. Reapplying the query there, before `super.notifyDataSetChanged()`, means a refresh with new arrival data keeps the user's narrowing without the caller knowing a query exists. The new setter only stores the trimmed text and then calls `notifyDataSetChanged`, so there is one path that rebuilds the shown rows.

The code suggests another route: implement `Filterable` and hand out an `android.widget.Filter`, which is what `ListView`'s built-in text filter expects. I am not taking it. `Filter.performFiltering` runs on a worker thread, and the list it would read is owned and mutated by the Activity on the UI thread. That would mean copying or locking a list this adapter does not own. A station rarely has more than a few dozen lines, so filtering synchronously on the UI thread costs nothing noticeable and stays race-free. A plain public setter is also easier for the Activity to wire to whatever input it uses.

The matching rule is simple on purpose. The query is trimmed, and a null query counts as empty. An empty query shows everything. Otherwise both sides are lower-cased with `Locale.ROOT` and the match is a `contains` on `line_name`. I use `Locale.ROOT` so that a device locale with unusual case rules cannot turn a Latin line prefix into something that no longer matches. Line names that are mostly digits and Han characters are unaffected by lower-casing, so this only matters for letter prefixes. A line whose `line_name` is null simply never matches a non-empty query instead of throwing. `line_name` is probably a string field, given that it goes straight into `setText`, so I call `toString()` on it before lower-casing.

Here is an example. Suppose the caller's list holds lines named "1路", "11路" and "B12". With no query, the shown rows are those three in that order, and `getItem(0)` is the "1路" line, as today. After the query " b1 ", the trimmed, lower-cased needle is "b1". Only "B12" matches, so `getCount` returns 1 and `getItem(0)` returns the B12 line. That is the one the single visible row draws, so the Activity's click handling opens the right line. With the query "1", all three match, because "B12" contains "1". Setting the query back to an empty or blank string makes `shownLines` the caller's list object again.

A refresh also has to behave. If the Activity updates `mArrayListBusLines` and calls `setDateSet` while "b1" is active, `notifyDataSetChanged` rebuilds the matches from the updated list. So a new line "B15" appears, and a removed "B12" disappears, without the query being lost. The `setDateSet` javadoc needs a sentence saying the query stays in force across swaps. Otherwise it reads as though a new list always shows in full.

The row ids need a corrected comment. `getItemId` returns the position. That position is now a position among the shown rows, so ids shift not only when the list is reordered but also whenever the query changes. Nothing in the adapter returns stable ids, so this is no new hazard, but the comment should say it. The comment in `getCount` about the list not being null also needs adjusting. It is still the caller's list that must not be null, because the query is applied to it on every refresh, while `getCount` itself now reads `shownLines`.

`getView` only needs to fetch its `BusLine` from `shownLines`. Everything about how a row is drawn stays as it is: the `isibus == 0` branch, the wait-time thresholds, and the text and colours. The class header comment gets a sentence describing the narrowing, so the file's own summary stays true. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported.

Callers see only the new capability. The constructor and `setDateSet` signatures are unchanged, and with no query set, every method returns what it returns today. I also expose a getter for the current query. An Activity that is rebuilt, for instance on rotation, can then read the text back and restore its input field, instead of tracking it separately.

A test should pin down four things. An empty, null or whitespace-only query leaves `getCount` equal to the list's size, with `getItem` returning the same objects. A mixed-case query with surrounding spaces matches case-insensitively and keeps the original order. A line with a null name is skipped rather than crashing. And after the backing list changes and `setDateSet` is called again, the same query is reapplied to the new contents.

@@ -2,7 +2,9 @@
  * List adapter that shows one row per bus line. Each row has the line name, the station count, the
  * estimated total minutes, and a status column. When isibus is 0, the status column shows a
  * not-yet-open label in black with the clock hidden. Otherwise it shows the wait time in blue with
- * the clock icon. Rows are recycled through a ViewHolder stored in each view's tag.
+ * the clock icon. Rows are recycled through a ViewHolder stored in each view's tag. The rows can
+ * be narrowed to the lines whose name contains a query; the query is reapplied on every refresh
+ * and the caller's list itself is never modified.
  */
 package com.quavivio.app.bus.activity;
 
@@ -19,22 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class BQueryResultAdapter extends BaseAdapter {
     Context context;
     List<BusLine> arrayListLines;
+    // Rows actually shown: the caller's list itself when no query is set, otherwise the matching
+    // lines copied out of it in their original order.
+    List<BusLine> shownLines;
+    String lineQuery = "";
     LayoutInflater inflater = null;
 
     BQueryResultAdapter(Context context, ArrayList<BusLine> array_name) {
         this.context = context;
         this.arrayListLines = array_name;
+        this.shownLines = array_name;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * Swaps in the caller's list object as is and redraws; later changes to that list appear on
-     * the next refresh.
+     * the next refresh. A line query set earlier stays in force and is applied to the new list.
      */
     public void setDateSet(ArrayList<BusLine> datelist) {
         arrayListLines = null;
@@ -44,24 +52,57 @@
 
     @Override
     public int getCount() {
-        // The list must not be null, because every adapter method reads it directly.
-        return arrayListLines.size();
+        // The caller's list must not be null, because the query is applied to it on every refresh
+        // and, with no query, the rows read it directly.
+        return shownLines.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayListLines.get(position);
+        return shownLines.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when the list is reordered.
+        // The position among the shown rows doubles as the id, so ids change when the list is
+        // reordered or the line query changes.
         return position;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        applyLineQuery();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to lines whose name contains the given text, ignoring case and surrounding
+     * spaces, and redraws. A null or blank query shows every line again.
+     */
+    public void setLineQuery(CharSequence query) {
+        lineQuery = query == null ? "" : query.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query currently narrowing the rows, or an empty string when none is set. */
+    public String getLineQuery() {
+        return lineQuery;
+    }
+
+    private void applyLineQuery() {
+        if (lineQuery.length() == 0) {
+            shownLines = arrayListLines;
+            return;
+        }
+        String needle = lineQuery.toLowerCase(Locale.ROOT);
+        List<BusLine> matches = new ArrayList<BusLine>();
+        for (BusLine line : arrayListLines) {
+            if (line.line_name != null
+                    && line.line_name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(line);
+            }
+        }
+        shownLines = matches;
     }
 
     @Override
@@ -81,7 +122,7 @@
             holder.imgClock = (ImageView) convertView.findViewById(ResUtil.getInstance(context).id("cx_item_img_clock"));
             convertView.setTag(holder);
         }
-        BusLine line = arrayListLines.get(position);
+        BusLine line = shownLines.get(position);
         holder.tvBusLine.setText(line.line_name);
         holder.tvDest.setText("全程共" + line.stationCount + "站,约" + line.costTime
                 + "分钟");
